The performance info of an analysis run only tells what the run holds at the moment it is asked. Once memory is given back, nothing shows how much the run needed at its worst, which part of the work needed it, or whether requests were turned down. That makes it hard to choose sensible memory limits or explain an aborted run. Please have the performance info also report the highest usage with its breakdown, the current stage and highest usage per stage, and the refused requests, with or without a feedback handler. Existing entries and exceptions must stay as they are.

The performance info of a run is a snapshot. getPerformanceInfo puts the current total under "all" and a clone of the per-key counts under "detail", and that is everything it says. In applyForMemory the accepted count overwrites the previous one for its key and the total moves to newAllSize. So as soon as a key is accepted with a lower count, the larger number is gone, and nobody who looks later can tell it existed.

Refusals leave even less behind. When the listener replies TryAgain, fireBeggingListener throws an abort exception carrying the requested total; when it replies with GiveUp, it throws a no-capacity exception with that total and the usable memory. Since applyForMemory only stores anything after that call returns, the counts are untouched, which is right, but the run itself then has no memory of having been refused. Whoever catches the exception is the only one who knows.

The questions someone tuning limits asks are how much the run needed at its worst, what that amount consisted of, which part of the work caused it, and whether it hit the ceiling. The class already sees every event needed to answer them: accepted requests pass through applyForMemory, refusals pass through fireBeggingListener, and the progress methods say when the run reads data, works in the cube engine or works in the visual engine. What is missing is somewhere to keep the answers.

I could add a handful of loose fields to the class and update them in each method. I prefer a small private nested class, MemoryHistory, because the values have to move together: a peak total is only useful with the per-key counts from the same moment, and the stage decides which stage peak is raised. Keeping them behind a few synchronized methods makes that one unit, and the calling methods gain a single call each, except fireBeggingListener, which gains one for each kind of refusal.

Another option is to let whoever reads the performance info sample it regularly and remember the maximum. That misses any peak between two samples, and a short spike just before a release is exactly the interesting one. Recording at the point of acceptance is exact and costs a comparison, a map lookup and, only on a new peak, a copy of the counts array.

A worked example. RuntimeMonitor applies for 8 * 1024 bytes under KEY_ALL_OVER when it registers a run, so the total starts at 8192. Suppose the run then reports that it is visiting data, is accepted for 1000000 bytes under a second key, and later applies for 0 under that same key. Today "all" goes 8192, 1008192, 8192, and a reader who asks at the end gets 8192 and nothing else. With the history the same reader still gets 8192 under "all", and additionally "peak" 1008192, "peakDetail" with 8192 and 1000000 in their slots, and "stagePeaks" holding preparing at 8192 and visitingData at 1008192.

Continue that run into the cube engine and let it apply for 5000000 under a third key, with GiveUp as the answer. The requested total is 5008192. Both before and after this change the exception carries that figure and "all" remains 8192. The difference is that "noCapacity" now reads 1 and "lastRefused" reads 5008192, while "peak" stays at 1008192, because memory that was never granted must not count as used. The cubeEngine stage peak is 8192, the amount carried into it.

That last figure is a deliberate choice. When a stage begins, the memory still held from the previous one is part of what the new stage occupies, so enterStage raises the new stage's peak to the current total straight away. Without that, a stage that only works on inherited memory would be absent from the map, which would look as if it needed none. A repeated call for the same stage returns immediately, which matters because visiting data probably reports many times per run.

The stage has to be recorded outside the isHandlerExist check. Today the progress methods do nothing at all when no feedback handler is installed, and if the stage were noted inside that block, every byte on such an installation would be booked under preparing. Placing enterStage before the check keeps the attribution the same in both setups, and the calls to the progress object and to ProcessingFeedback remain exactly where they are. The opening comment of the file says those methods do nothing without a handler, so it needs correcting along with this.

The stage boundaries are only as sharp as the progress calls. Memory granted before a stage is first reported is booked to the stage before it. I accept that and state it in the comment, since adding a separate way to announce stages would need changes in every caller. If a run returns to an earlier stage, its entry is raised when needed and never lowered, so the order of the map is the order in which stages were first recorded.

The performance info is probably read by a thread other than the one doing the analysis. The history's methods are therefore synchronized, and describe hands out copies of the array and the stage map, in line with the existing clone of the detail counts. I record the grant before _usedBytes advances; as "all" is read before the history, a reader should not meet a total higher than the reported peak. The history lock is never held while the listener is asked, so a slow answer there cannot block a reader.

The listener and the stop flag style of this class marks working state as transient, and I do the same for the history, because something may write out the remaining fields and I don't want that form to change. A transient field can be absent on an instance that has been read back, so getHistory creates it on demand, much as getProgress does for the progress object. Unlike getProgress it is synchronized, since the first call may come from a reader rather than from the run.

For callers the visible effect is limited to the returned map. It gains "peak", "peakDetail", "stage", "stagePeaks", "aborted", "noCapacity" and "lastRefused", while "all" and "detail" keep their names, types and meaning. I add no public getter, as the map is already the place where this information is offered. Any consumer that walks over all entries and expects only the two old ones still has to be checked, though with a Map of Object values that is unlikely.

A test should use a listener with scripted replies. It should pin that the peak and its breakdown survive a smaller request, that an equal total doesn't replace the recorded breakdown, that a stage entered without new requests shows the carried total, and that stages are recorded with no handler installed. For refusals it should check that each kind raises only its own counter, that the last requested total is kept, and that the exception and the current counts are unaffected. Finally, changing the returned stage map must not affect a later call.

@@ -3,8 +3,11 @@
  * user or environment stop and the configured cube-cell ceiling, and forwards progress to the
  * feedback handler. Every memory change is first offered to the begging listener as an
  * old-total/new-total pair. Local counts change only after the listener accepts, so a thrown
- * EnvCeilingException leaves them as they were. Progress calls share one lazily created progress
- * object and do nothing when no feedback handler exists.
+ * EnvCeilingException leaves them as they were. Beside the current counts a memory history keeps
+ * the highest total with its per-key counts, the highest total of each stage and the refused
+ * requests. Progress calls share one lazily created progress object, which they leave alone when
+ * no feedback handler exists; those that mark a stage also record it in the history, handler or
+ * not.
  */
 package com.dornemex.abi.monitor;
 
@@ -15,6 +18,7 @@
 import com.dornemex.abi.domain.progress.ProcessingFeedback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -86,6 +90,8 @@
         final long newAllSize = _usedBytes + delta;
         fireBeggingListener(oldAllSize,newAllSize);
         _detailUsedBytes[key] = bytes;
+        // Recorded before the total advances, so a reader does not see a total above the peak.
+        getHistory().markGranted(newAllSize,_detailUsedBytes);
         _usedBytes = newAllSize;
     }
 
@@ -118,6 +124,33 @@
      */
     private long [] _detailUsedBytes = new long[ALL_KEY_COUNT];
     private long _usedBytes = 0L;
+
+    /**
+     * Stage names as they appear in the performance info. A run is preparing until its first
+     * progress call.
+     */
+    private static final String STAGE_PREPARING = "preparing";
+    private static final String STAGE_VISITING_DATA = "visitingData";
+    private static final String STAGE_CUBE_ENGINE = "cubeEngine";
+    private static final String STAGE_VISUAL_ENGINE = "visualEngine";
+    private static final String STAGE_FINISHED = "finished";
+
+    /**
+     * Use getHistory() instead of this field; it is created on first use.
+     */
+    private transient MemoryHistory _history;
+
+    /**
+     * Synchronized because the first call may come from a thread that only reads the performance
+     * info.
+     */
+    private synchronized MemoryHistory getHistory(){
+        if(_history == null){
+            _history = new MemoryHistory();
+        }
+        return _history;
+    }
+
     /**
      * Must be set before the first memory call; RuntimeMonitor.regist sets it right after
      * construction.
@@ -138,10 +171,13 @@
         Reply reply = _listener.beg(oldBytes,newBytes);
         if(reply == IMemoryOccupant.HereYouAre)
             return;
-        if(reply == IMemoryOccupant.TryAgain)
+        if(reply == IMemoryOccupant.TryAgain){
+            getHistory().markAborted(newBytes);
             throw EnvCeilingException.createAbort(newBytes);
+        }
         if(reply instanceof GiveUp){
             long allUsable = ((GiveUp)reply).getUsableMemory();
+            getHistory().markNoCapacity(newBytes);
             throw EnvCeilingException.createNoCapacity(newBytes,allUsable);
         }
         throw new RuntimeException("Unknown");
@@ -153,6 +189,8 @@
         map.put("all",_usedBytes);
         // Cloned so the returned map does not change when later requests update the counts.
         map.put("detail",_detailUsedBytes.clone());
+        // The entries above tell what the run holds now, the history adds what it has needed.
+        getHistory().describe(map);
         return map;
     }
 
@@ -167,6 +205,7 @@
 
     @Override
     public void sendProgressOfVisitingData(int rowCount) {
+        getHistory().enterStage(STAGE_VISITING_DATA,_usedBytes);
         if(ProcessingFeedback.isHandlerExist()){
             getProgress().markVisitedRows(rowCount);
             ProcessingFeedback.sendProgress(getProgress());
@@ -175,6 +214,7 @@
 
     @Override
     public void sendProgressOfCubeEngine() {
+        getHistory().enterStage(STAGE_CUBE_ENGINE,_usedBytes);
         if(ProcessingFeedback.isHandlerExist()){
             getProgress().markCubeEngineWorking();
             ProcessingFeedback.sendProgress(getProgress());
@@ -183,6 +223,7 @@
 
     @Override
     public void sendProgressOfVisualEngine() {
+        getHistory().enterStage(STAGE_VISUAL_ENGINE,_usedBytes);
         if(ProcessingFeedback.isHandlerExist()){
             getProgress().markVisualEngineWorking();
             ProcessingFeedback.sendProgress(getProgress());
@@ -191,6 +232,7 @@
 
     @Override
     public void logProgressFinished() {
+        getHistory().enterStage(STAGE_FINISHED,_usedBytes);
         if(ProcessingFeedback.isHandlerExist()){
             // Marks the visual stage before finishing but, unlike the send methods, does not push
             // the progress to the handler.
@@ -205,4 +247,77 @@
         }
         return _progress;
     }
+
+    /**
+     * What the run has needed so far, as opposed to what it holds now. Neither a smaller request
+     * nor resetMalloc lowers any of these numbers. The methods are synchronized because the
+     * performance info may be read while the run is still working.
+     */
+    private static class MemoryHistory {
+
+        private long _peak = 0L;
+        /**
+         * The per-key counts at the moment _peak was reached, indexed like _detailUsedBytes.
+         */
+        private long [] _peakDetail = new long[ALL_KEY_COUNT];
+
+        private String _stage = STAGE_PREPARING;
+        /**
+         * Highest total per stage, in the order the stages were first recorded.
+         */
+        private Map<String,Long> _stagePeaks = new LinkedHashMap<>();
+
+        private int _aborted = 0;
+        private int _noCapacity = 0;
+        private long _lastRefused = 0L;
+
+        /**
+         * Memory carried over from the previous stage counts for the new one too. Memory granted
+         * before a stage is first reported belongs to the stage before it.
+         */
+        synchronized void enterStage(String stage,long usedBytes){
+            if(_stage.equals(stage))
+                return;
+            _stage = stage;
+            raiseStagePeak(usedBytes);
+        }
+
+        synchronized void markGranted(long usedBytes,long [] detail){
+            raiseStagePeak(usedBytes);
+            if(usedBytes > _peak){
+                _peak = usedBytes;
+                System.arraycopy(detail,0,_peakDetail,0,detail.length);
+            }
+        }
+
+        synchronized void markAborted(long requestedBytes){
+            _aborted++;
+            _lastRefused = requestedBytes;
+        }
+
+        synchronized void markNoCapacity(long requestedBytes){
+            _noCapacity++;
+            _lastRefused = requestedBytes;
+        }
+
+        /**
+         * Adds the history to the map as copies that later requests do not change. "lastRefused"
+         * is the requested total of the latest refusal, or 0 when nothing was refused.
+         */
+        synchronized void describe(Map<String,Object> map){
+            map.put("peak",_peak);
+            map.put("peakDetail",_peakDetail.clone());
+            map.put("stage",_stage);
+            map.put("stagePeaks",new LinkedHashMap<String,Long>(_stagePeaks));
+            map.put("aborted",_aborted);
+            map.put("noCapacity",_noCapacity);
+            map.put("lastRefused",_lastRefused);
+        }
+
+        private void raiseStagePeak(long usedBytes){
+            Long known = _stagePeaks.get(_stage);
+            if(known == null || usedBytes > known)
+                _stagePeaks.put(_stage,usedBytes);
+        }
+    }
 }
